When a shop collection request fails, the only trace is an info line under the tag "aaa" holding the exception's text. The same line appears whether the list load or the delete failed, and whichever of the two failure callbacks fired. No stack trace is kept. Nothing is logged when a request succeeds, or when the screen is torn down and pending requests are cancelled.

The logs should say which request it was and which failure path fired, under a tag that names this presenter. They should record failures at warning level with the full throwable, and note successes and teardown, so problems on this screen can be traced from logcat.

The presenter runs two Retrofit requests, the collection list and the delete. Both have the same observer shape. The two failure callbacks, `onLoadNetError` and `onLoadError`, each do `Log.i("aaa", e.toString())`. The success callback passes the model to the view. `onDestroy` clears `mDisposables` without a word. As a result, all four failure sites write identical-looking lines. A failed delete cannot be told from a failed list load, and a net error cannot be told from a load error. Because only `toString()` is logged, the stack trace and any cause chain are lost. "aaa" is also a tag that nothing else ties to this screen, so filtering logcat for it is guesswork.

Here is an example. A delete fails with an IOException whose message is "x". Today it logs at info level under "aaa" as "java.io.IOException: x", exactly as a failed list load would. After the change, the same failure logs at warning level under the tag "ShopCollectionPersenter" as "getShopCollectionListDelete onLoadNetError: java.io.IOException: x", followed by the stack trace. A successful list load logs nothing today. After the change it logs a debug line "getShopCollectionList finished, model null=false" just before the view callback. That null flag matters because `onLoadFinish` hands `mdl` straight to the view. A null result would otherwise first show up as a crash or an empty screen somewhere downstream.

I name the failure lines after the callback methods themselves, `onLoadNetError` and `onLoadError`. I don't invent labels like "network" versus "server" because the split between them lives in `ShengBeiObserver`, and I would only be guessing at what each one covers. The method names are exact, and anyone reading the log can look up the base class. I prefix each line with the presenter method name, so the two requests are told apart without any extra state.

I use one private static `TAG`. The value is the interface name "ShopCollectionPersenter", which is 23 characters and so within the tag length older Android releases enforce. I deliberately avoid the implementation class name, because its trailing "lmpl" would push the tag past 23. Failures move from `Log.i` to `Log.w(TAG, msg, e)`. The three-argument form keeps the throwable, so logcat prints the trace. Successes and teardown go to `Log.d`, which keeps release builds quiet if the project strips debug logs, and probably does no harm if it doesn't. The existing comment in the list observer says failures are logged under "aaa". I reword it to refer to the tag, and it keeps the point that the view gets no callback, which stays true.

I considered also logging the request parameters. The maps probably carry user identifiers or session values, and writing those to logcat is the wrong thing to do for a diagnostics change. Capturing them inside the anonymous observers would also need final locals. So the lines identify the request by method name only.

For `onDestroy` I log `mDisposables.size()` before calling `clear()`. I have to word this carefully. `track()` adds every subscription, and nothing removes one when its request completes. So the count is of tracked subscriptions, some of which may already be finished, not of requests still in flight. The message says "tracked request(s)" for that reason. The log runs before `clear()`, so the count reflects what is being disposed rather than the zero that would follow.

Nothing a caller sees changes. The view callbacks receive the same objects in the same order, no exception is added or swallowed differently, and the composite is still cleared and reusable. The fragment that constructs this presenter with itself as the view keeps working unchanged. The only outward difference is in logcat: a new tag, a higher level for failures, stack traces, and new debug lines.

A test would be a Robolectric-style check that captures log output. It would drive each observer's `onLoadNetError` and `onLoadError` and assert that the message starts with the right method and callback name at warning level with the throwable attached. It would call `onLoadFinish` with null and with a model and assert the "model null=" flag. It would also track two subscriptions and confirm that `onDestroy` reports 2 and then leaves the composite empty.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 
 public class ShopCollectionPersenterlmpl implements ShopCollectionPersenter {
+    private static final String TAG = "ShopCollectionPersenter";
     private ShopCollectionView mView;
     /**
      * Shared by both request methods; each subscription added here stays until onDestroy clears
@@ -52,17 +53,18 @@
                 .subscribe(new ShengBeiObserver<ShopCollectionModel>() {
                     @Override
                     protected void onLoadNetError(Throwable e) {
-                        // Failures are logged under "aaa" only; the view gets no callback.
-                        Log.i("aaa",e.toString());
+                        // Failures are logged under TAG only; the view gets no callback.
+                        Log.w(TAG, "getShopCollectionList onLoadNetError: " + e, e);
                     }
 
                     @Override
                     protected void onLoadError(Throwable e) {
-                        Log.i("aaa",e.toString());
+                        Log.w(TAG, "getShopCollectionList onLoadError: " + e, e);
                     }
 
                     @Override
                     protected void onLoadFinish(ShopCollectionModel mdl) {
+                        Log.d(TAG, "getShopCollectionList finished, model null=" + (mdl == null));
                         mView.OnShopCollectionListCallBack(mdl);
                     }
                 });
@@ -86,7 +88,9 @@
     @Override
     public void onDestroy() {
         // clear disposes every tracked request but leaves the composite reusable, so requests made
-        // afterwards are still tracked.
+        // afterwards are still tracked. The logged count includes subscriptions that already
+        // completed, since nothing removes them from mDisposables.
+        Log.d(TAG, "onDestroy: disposing " + mDisposables.size() + " tracked request(s)");
         mDisposables.clear();
     }
 
@@ -119,16 +123,17 @@
                 .subscribe(new ShengBeiObserver<ShopCollectionListDeleteModel>() {
                     @Override
                     protected void onLoadNetError(Throwable e) {
-                        Log.i("aaa",e.toString());
+                        Log.w(TAG, "getShopCollectionListDelete onLoadNetError: " + e, e);
                     }
 
                     @Override
                     protected void onLoadError(Throwable e) {
-                        Log.i("aaa",e.toString());
+                        Log.w(TAG, "getShopCollectionListDelete onLoadError: " + e, e);
                     }
 
                     @Override
                     protected void onLoadFinish(ShopCollectionListDeleteModel mdl) {
+                        Log.d(TAG, "getShopCollectionListDelete finished, model null=" + (mdl == null));
                         // Delivers only the delete result; no list reload happens here, so the
                         // view must request one if it needs the updated list.
                         mView.OnShopCollectionListDeleteCallBack(mdl);
